The toolbox always lists every tool, including the ones that only work with root access. On a device without root, the user still sees entries for app network control, system app uninstall, auto-boot management and data backup/restore, even though they cannot be used there. Code that builds a toolbox should be able to ask for the list without the root-only tools, keeping the remaining tools in their usual order. Code should also be able to check whether a label id is root-only or special without first building a tool entry. The current full list must stay as it is.

Today `ToosDefaultFactory.getTools` walks the three parallel arrays from index 0 up to `imageItems.length` and wraps every position into a `Tools`, with no way to leave any entry out. Each entry can report whether it needs root through `isNeedRoot`, which scans `rootItems` for the entry's `lableItem`. That scan only exists as an instance method, though. To decide whether a label is root-only, a caller has to build a `Tools`, set its label, and then ask it. The adapter that draws the grid probably uses `isNeedRoot` only to decorate an entry, so on a non-rooted device the root-only tools still fill grid cells that lead nowhere useful.

The gap is in this factory, because it is the one place that knows the full set of tools and their order. The fragment builds its grid by calling `getTools(getActivity())` and hands the list straight to the adapter. A filtered list is therefore the natural thing for the factory to offer. Without it, every caller would have to copy the list and prune it by calling `isNeedRoot` on each item.

I add `getTools(Context, boolean includeRootTools)`. It runs the same loop as before. When `includeRootTools` is false, it skips any index whose `lableItems[i]` is in `rootItems`. The existing `getTools(Context)` keeps its signature and delegates with `true`, so the fragment's call gets exactly the same ten entries in the same order as today. Skipping with `continue` inside the existing loop keeps the order of the remaining tools intact. It also keeps the bound on `imageItems.length`, so the comment about `ArrayIndexOutOfBoundsException` stays true and moves onto the new method, whose loop it describes.

The skip decision must not need a `Tools` instance. So I move the two scans into static methods, `isSpecialLable(int)` and `isNeedRootLable(int)`, spelled the way the file already spells "lable". The instance methods `isSpecial` and `isNeedRoot` now just pass `lableItem` to them. The adapter calls both instance methods, and it gets the same answers, because the loops, the early `break` and the `false` default are unchanged. Only the compared value now comes from a parameter. The factory calls `Tools.isNeedRootLable`, and I qualify the call so it reads clearly from inside the nested class. Since `isSpecial` gets the same treatment, both classifications can be asked by label id in the same way. That matters to any code that holds only a label id, for example from `getToolsByLableId` or a saved choice.

I considered filtering by the activity class in `intents`, or adding a separate array of root flags to the factory. Either would add a fourth parallel array or a second source of truth. `rootItems` already defines which labels need root, and `isNeedRoot` already reads it. Reusing that list means a label added to `rootItems` is hidden from the filtered list automatically. I also considered having the factory detect root on its own. That is beyond what this file does, and it would tie the list to one detection method. The caller already knows, or can find out, whether root is available, so it passes the boolean.

A worked example with the current arrays: `getTools(context)` and `getTools(context, true)` both return ten entries, starting with the flow wall tool and ending with the data backup/restore tool. `getTools(context, false)` drops index 1 (`func_app_wifi_3g`), index 3 (`toolbox_sysapp_uninstall`), index 6 (`toolbox_auto_boot`) and index 9 (`toolbox_data_backuprestore`). That leaves six entries: flow wall, memory optimize, file explore, force update, process explorer and sys check, in that order. For the static checks, `isNeedRootLable(R.string.func_app_wifi_3g)` is true and `isNeedRootLable(R.string.toolbox_flow_wall)` is false. `isSpecialLable(R.string.toolbox_sys_check)` is true and `isSpecialLable(0)` is false, which matches what the instance methods give today for the same labels.

There are some edge cases. A label that is both special and root-only, such as `toolbox_sysapp_uninstall`, is removed from the filtered list like any other root-only tool. Special status does not protect it. If `rootItems` held a label that is not in `lableItems`, nothing would happen, because the filter only looks at labels that are present. `getToolsByLableId` is deliberately left alone. A lookup by an explicit label should still find a root-only tool, and a caller that wants to refuse it can now call `isNeedRootLable` first.

I also fix the comments. The class header says how entries are built, so it gains a sentence saying the list can leave out root-only entries. `rootItems` gets a doc comment like the one on `specialItems`, noting that the filtered list uses it too. The javadoc on `isSpecial` still holds as written, since its examples give the same results through the static helper. `isNeedRoot`'s examples hold as well.

A test should pin several things. The one-argument `getTools` returns the same ten labels in the same order as the two-argument form with `true`. With `false`, no returned entry answers true to `isNeedRoot`, the count is six, and the remaining labels keep their relative order. For every label in `lableItems`, `isNeedRootLable` and `isSpecialLable` agree with the instance methods on a `Tools` built from that label. Finally, each returned entry's intent still targets the activity at the matching index of `intents`.

@@ -3,7 +3,8 @@
  * launch. isSpecial and isNeedRoot classify an entry only by its label id, checked against static
  * id arrays. The nested factory builds entries from three parallel arrays in which index i of
  * imageItems, lableItems and intents together describe one tool, so the three arrays must keep the
- * same length and order.
+ * same length and order. The factory can also leave out the entries that need root, so a device
+ * without root is offered only the tools it can run.
  */
 package com.britebex.wisespeeder.entity;
 
@@ -40,6 +41,10 @@
 	public static int[] specialItems = { R.string.toolbox_flow_wall,
 		R.string.toolbox_sys_check, R.string.toolbox_sysapp_uninstall };
 	
+	/**
+	 * Label ids that isNeedRoot treats as root-only; getTools(Context, boolean) also uses them to
+	 * drop those entries when root tools are not wanted.
+	 */
 	public static int[] rootItems = { R.string.func_app_wifi_3g, R.string.toolbox_sysapp_uninstall,
 		R.string.toolbox_data_backuprestore, R.string.toolbox_auto_boot }; //必须root的功能
 	
@@ -73,10 +78,18 @@
 	 * false.
 	 */
 	public boolean isSpecial() {
+		return isSpecialLable(lableItem);
+	}
+
+	/**
+	 * Same check as isSpecial for a bare label id, so a caller can classify a label without
+	 * building a Tools first.
+	 */
+	public static boolean isSpecialLable(int lableId) {
 		boolean special = false;
 
 		for (int i = 0; i < specialItems.length; i++) {
-			if (lableItem == specialItems[i]) {
+			if (lableId == specialItems[i]) {
 				special = true;
 				break;
 			}
@@ -89,10 +102,18 @@
 	 * toolbox_flow_wall returns false.
 	 */
 	public boolean isNeedRoot() {
+		return isNeedRootLable(lableItem);
+	}
+
+	/**
+	 * Same check as isNeedRoot for a bare label id, so a caller can classify a label without
+	 * building a Tools first.
+	 */
+	public static boolean isNeedRootLable(int lableId) {
 		boolean needRoot = false;
 
 		for (int i = 0; i < rootItems.length; i++) {
-			if (lableItem == rootItems[i]) {
+			if (lableId == rootItems[i]) {
 				needRoot = true;
 				break;
 			}
@@ -144,14 +165,26 @@
 				DataBackupRestoreActivity.class};
 
 		/**
+		 * Returns every entry, root-only ones included; same as getTools(context, true).
+		 */
+		public static List<Tools> getTools(Context context) {
+			return getTools(context, true);
+		}
+
+		/**
 		 * The loop bound is imageItems.length, so a shorter lableItems or intents array would
 		 * throw ArrayIndexOutOfBoundsException. Each call returns a new list with new Intents.
-		 */
-		public static List<Tools> getTools(Context context) {
+		 * When includeRootTools is false, entries whose label is in rootItems are skipped and the
+		 * remaining entries keep their order.
+		 */
+		public static List<Tools> getTools(Context context, boolean includeRootTools) {
 
 			List<Tools> tools = new ArrayList<Tools>();
 
 			for (int i = 0; i < imageItems.length; i++) {
+				if (!includeRootTools && Tools.isNeedRootLable(lableItems[i])) {
+					continue;
+				}
 				Tools item = new Tools();
 				item.setImageItem(imageItems[i]);
 				item.setLableItem(lableItems[i]);
